Opening the USB printer breaks on some saved addresses. If the text after the product id, inside the brackets, contains a colon, the id lookup throws although both ids are present. An address with a missing separator or an id that is not a number throws too, so a bad setting surfaces as an exception instead of something the user can act on.

Addresses with both ids should open whatever the bracketed text says. When a handle has to be opened from an address that cannot be read, the user should get the usual prompt to choose a printer, and getUSBInstance should return null if none is cached.

Both getUSBInstance and setUSBInstance cut the saved address up inline, with the same substring calls. The vendor id is whatever lies between index 4 and the first comma. The product id runs from just after the last colon to the first opening bracket. Both pieces are then parsed as decimal and turned into four-digit hex for the text the library opens. Nothing checks that the separators exist or that they come in the expected order.

The real defect is that the two ends of the product id are searched for independently. The last colon is looked for in the whole address, while the bracket is the first one. As long as the bracketed text has no colon, these agree. Once it has one, the last colon lies after the bracket, the start index passes the end index, and substring throws. The address is perfectly usable in that case: both ids are there, and only the descriptive tail confuses the lookup.

Take "VID:1155,PID:22304(USB:1)". Under the present lines the vendor part comes out as "1155", but the last colon is the one after "USB", at index 22, while the bracket is at index 18. The call becomes substring(23, 18) and raises StringIndexOutOfBoundsException before the library is ever reached. With the new lookup the colon is searched backwards from the bracket, so it finds the one after "PID", the product part is "22304", and the device text is "VID:0x0483,PID:0x5720". That is the same text the simpler "VID:1155,PID:22304(printer)" gives now and will still give.

The second half of the problem is an address that really cannot be read. With "VID:1155" there is no comma, so indexOf returns -1 and the first substring throws. With "VID:abc,PID:22304(x)" the cuts succeed and parseInt throws NumberFormatException instead. Neither tells the user anything, yet the remedy is the same as for an empty setting: go and choose a printer again. So I treat an unreadable address as no printer chosen, which fits the prompt getUSBInstance already describes for a missing one.

I put the reading into one private method, toDeviceName, that returns the device text or null. Correcting the colon search in place would cure the first example, but the checks for unreadable addresses would then have to be written twice, and the two methods could drift apart. Wrapping each caller in a broad catch is worse still: it would hide the colon case behind a prompt, and choosing the same printer again would probably save the same address and fail again.

The check inside the method is short because the order of the searches does most of the work. A comma before index 4 or absent is rejected, since the vendor cut would be impossible. If the bracket is absent its index is -1, and lastIndexOf with that starting point also gives -1, which is below any accepted comma. A missing colon ends the same way. When a colon is found after the comma, it necessarily sits before the bracket, so the product cut is always valid. An empty id then fails in parseInt and is caught.

I keep the hex conversion as it stands, including the trip through toHexString and back. It looks roundabout, but it has one effect worth preserving: a negative number becomes eight hex digits that do not fit an int again, so parsing fails. Today that is an exception; inside the new try it becomes a null result like any other unreadable id. Replacing the expression with a plain zero-padded format would let such a value through to the library.

The two callers need slightly different handling. In setUSBInstance the device text can be worked out up front, and a null simply takes the route an empty address takes. In getUSBInstance I only read the address when instance is null, because a cached handle is returned today without looking at the address text, and that should not start producing prompts. There a null device text puts the prompt into ret, the message that method builds up for its toast, and instance stays null. I still have to confirm that ret is shown even when nothing was opened, though its posting is probably independent of the status query.

What callers can notice is limited. For an address that parses today with its last colon before the bracket, the text passed to CaysnPos_OpenUsbVidPidStringA is identical. For an unreadable one, getUSBInstance returns null where it used to throw, and null is already a documented result there. Code that prints with the handle probably copes with it, but that is worth checking. The comments describing a null result and the class summary have to mention the unreadable case as well.

Tests should pin the device text for a plain address and for one with a colon in the brackets, expecting "VID:0x0483,PID:0x5720" from both. Beyond that, I would cover a missing comma, a missing bracket, a missing colon before the bracket, letters in either id and a negative id, each expecting the prompt and no attempt to open. One more case should hold a cached handle alongside an unreadable address and expect getUSBInstance to return the handle without a prompt.

@@ -4,7 +4,8 @@
  * cached and returns it. setUSBInstance closes any cached handle and reopens it from the current
  * saved address. Both turn the saved decimal vendor and product ids into the hex device string the
  * library expects and query printer status once after opening. Any offline details are posted as a
- * toast on the main thread.
+ * toast on the main thread. When a handle has to be opened and the ids in the saved address cannot
+ * be read, the user is prompted to choose a printer, as with a missing address.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -22,9 +23,10 @@
     private static Pointer instance;
 
     /**
-     * Returns the cached handle and opens it on first use. A null result means no address is saved
-     * or the open failed, and a later call tries again. With no saved address it shows a prompt to
-     * choose a printer and returns whatever handle is already cached.
+     * Returns the cached handle and opens it on first use. A null result means no address is saved,
+     * the saved one cannot be read, or the open failed, and a later call tries again. With no saved
+     * address it shows a prompt to choose a printer and returns whatever handle is already cached.
+     * An address that cannot be read brings the same prompt once a handle has to be opened.
      */
     public static Pointer getUSBInstance() {
         String address = SpHelpUtils.getUSBAddress();
@@ -33,21 +35,13 @@
         // else branch.
         if (!TextUtils.isEmpty(address) && address.length() > 0) {
             if (instance == null) {
-                    // The vendor id is the decimal text from index 4 up to the first comma. The
-                    // product id is the text after the last colon up to the first '('. A saved
-                    // address missing those markers, or holding non-digits, throws here.
-                    String vid = address.substring(4, address.indexOf(","));
-                String pid = address.substring(address.lastIndexOf(":") + 1, address.indexOf("("));
-                // Converts decimal to four-digit hex. For vid "1155": parsing gives 1155,
-                // toHexString gives "483", parsing that back as hex gives 1155 again, %4x pads it
-                // to " 483", and the space becomes 0, giving "0x0483". Ids above 0xFFFF just get
-                // more digits.
-                vid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(vid)), 16)).replace(" ", "0");
-                pid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(pid)), 16)).replace(" ", "0");
-                // The library opens the device by this text, e.g. "VID:0x0483,PID:0x5720" for
-                // decimal ids 1155 and 22304.
-                String deviceName = ("VID:" + vid + ",PID:" + pid);
-                instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenUsbVidPidStringA(deviceName);
+                String deviceName = toDeviceName(address);
+                if (deviceName == null) {
+                    // The address cannot be read, so the user is asked to choose a printer again.
+                    ret = "请前往打印机设置界面选择打印机/钱箱";
+                } else {
+                    instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenUsbVidPidStringA(deviceName);
+                }
                 // Status is queried only after a successful open. A failed open builds no message,
                 // so no toast appears for it here, unlike in setUSBInstance.
                 if(instance != Pointer.NULL) {
@@ -114,12 +108,9 @@
         }
         String address = SpHelpUtils.getUSBAddress();
         String result = "";
-        if (!TextUtils.isEmpty(address) && address.length() > 0) {
-            String vid = address.substring(4, address.indexOf(","));
-            String pid = address.substring(address.lastIndexOf(":") + 1, address.indexOf("("));
-            vid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(vid)), 16)).replace(" ", "0");
-            pid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(pid)), 16)).replace(" ", "0");
-            String deviceName = ("VID:" + vid + ",PID:" + pid);
+        // A missing address and one that cannot be read both end in the prompt below.
+        String deviceName = TextUtils.isEmpty(address) ? null : toDeviceName(address);
+        if (deviceName != null) {
             instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenUsbVidPidStringA(deviceName);
             if(instance != Pointer.NULL) {
                 long status = printerlibs_caysnpos.INSTANCE.CaysnPos_QueryPrinterStatus(instance, 3000);
@@ -167,4 +158,29 @@
         }
     }
 
+    /**
+     * Turns a saved address into the text the library opens the device by, e.g.
+     * "VID:0x0483,PID:0x5720" for decimal ids 1155 and 22304. Returns null when the ids cannot be
+     * read from the address.
+     */
+    private static String toDeviceName(String address) {
+        // The vendor id runs from index 4 up to the first comma. The product id runs from the last
+        // colon before the first '(' up to that '(', so colons in the text after it do not matter.
+        int comma = address.indexOf(",");
+        int bracket = address.indexOf("(");
+        int colon = address.lastIndexOf(":", bracket);
+        if (comma < 4 || colon < comma) {
+            return null;
+        }
+        try {
+            // Converts decimal to hex padded to four digits, so "1155" gives "0x0483". Negative
+            // ids do not survive the way back from hex text and count as unreadable.
+            String vid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(address.substring(4, comma))), 16)).replace(" ", "0");
+            String pid = "0x" + String.format("%4x", Integer.parseInt(Integer.toHexString(Integer.parseInt(address.substring(colon + 1, bracket))), 16)).replace(" ", "0");
+            return "VID:" + vid + ",PID:" + pid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
